When no configured address accepts a socket connection, the console output makes it hard to tell which address failed and why. Each failure shows only as a bare stack trace, and the first two config log lines run together with the next one. Each failed attempt and the final outcome should be clearly labelled.

getSocket splits the pipe-separated IP and port lists and prints them with System.out.print. Those two messages have no line break, so they merge with each other and with the following "Current : socket[...]" line. When a connect fails, the inner catch only calls e.printStackTrace(). The cause of the failure goes to stderr, while the address being tried goes to stdout, and nothing ties the two together. When every address fails, getSocket returns an unconnected socket without logging anything. getResult then throws the generic "No Socket Connection is available", which says nothing about what was configured. The AliYunService caller only sees that exception, so the console is the only place an operator can work out whether the cause was a timeout, a refused port or a bad host.

I'll keep the existing System.out style and StringBuilder formatting rather than bring in a logging framework the class doesn't use. I'll also leave the exception text in getResult alone, because callers and the test may match on it. The two print calls become println. The inner catch gains a one-line message on stdout with the attempt index, the connection timeout from prop.getSocketConnectionTimeout() and the exception's toString. That message comes right after the "Current" line that already names the IP and port. The stack trace stays. After the loop, an unconnected socket triggers a summary naming how many addresses were configured and the raw remoteIp and remotePort settings.

One edge case matters. The loop condition uses a post-increment, so with two addresses that both fail it runs a third round with totalSocket equal to 2. That round's indexing throws inside the inner try and lands in the catch. The new catch message therefore must not index the arrays again, or it would throw out of getSocket and change behaviour. It prints only totalSocket, the connection timeout and the exception. For that round the log shows index[2] with an ArrayIndexOutOfBoundsException, which is honest. Fixing the loop bound is a separate matter. The summary uses remoteIps.length, not totalSocket, so it reports 2 configured addresses rather than 3.

For example, with two IPs and two ports that both refuse, the output today is the two config messages glued on one line, then three stack traces and the generic exception. With the new lines, the config messages appear on separate lines, each failure is followed by "Connect failed : index[0]. timeout[...ms]. cause[java.net.ConnectException: ...]." and so on, and before the exception there is "No socket connected. None of the 2 configured address(es) accepted a connection." with the lists. A test could capture stdout and check that the summary line appears when only unreachable addresses are configured.

@@ -79,8 +79,8 @@
 			remoteIps = prop.getRemoteIp().split(SEPERATOR_IP_PORT);
 			remotePorts = prop.getRemotePort().split(SEPERATOR_IP_PORT);		
 			
-			System.out.print(new StringBuilder("remoteIp[").append(prop.getRemoteIp()).append("]. ").append("remotePort[").append(prop.getRemotePort()).append("].").toString());
-			System.out.print(new StringBuilder("Length : remoteIp[").append(remoteIps.length).append("]. ").append("remotePort[").append(remotePorts.length).append("].").toString());
+			System.out.println(new StringBuilder("remoteIp[").append(prop.getRemoteIp()).append("]. ").append("remotePort[").append(prop.getRemotePort()).append("].").toString());
+			System.out.println(new StringBuilder("Length : remoteIp[").append(remoteIps.length).append("]. ").append("remotePort[").append(remotePorts.length).append("].").toString());
 			
 			
 			// Ports pair with IPs by index, so both lists need the same count.
@@ -101,11 +101,21 @@
 				    socket.setSoTimeout(prop.getSocketReadTimeout());
 				}
 				catch(Exception e){
+					// Only the index is printed here: the "Current" line above already names IP and port.
+					System.out.println(new StringBuilder("Connect failed : index[").append(totalSocket).append("]. ")
+							.append("timeout[").append(prop.getSocketConnectionTimeout()).append("ms]. ")
+							.append("cause[").append(e).append("].").toString());
 					e.printStackTrace();
 				}
 				
 				System.out.println(new StringBuilder("After socket[").append(socket).append("]. connected?[").append(socket.isConnected()).append("].").toString());
 			}while(!socket.isConnected() && remoteIps.length > totalSocket++);
+			
+			if(!socket.isConnected()){
+				System.out.println(new StringBuilder("No socket connected. None of the ").append(remoteIps.length).append(" configured address(es) accepted a connection. ")
+						.append("remoteIp[").append(prop.getRemoteIp()).append("]. ")
+						.append("remotePort[").append(prop.getRemotePort()).append("].").toString());
+			}
 			
 		}catch(Exception e){
 			throw e;
